The icon intro screen is assembled from its arguments, and when one of them is missing, empty or unsupported it says nothing. An unknown layout value falls back silently, an absent icon id blanks the picture, a missing title argument also loses the heading for screen readers, and a layout without its button leaves no way into the test. If the screen's root view fails to take focus, arrow keys stop working, again silently. Write these cases to the device log, with resources named readably, so a wrong intro screen can be explained. What the screen shows and does must stay the same.

This screen is driven almost entirely by loosely typed inputs: string keys in a bundle and views looked up by id in one of two layouts. Every lookup is guarded, so a mismatch never crashes, but every guard is also silent. Someone looking at an intro with no picture or the wrong text has to work out by hand which of several conditions was skipped. The need is a trace at the points where the code quietly takes the other path.

The layout choice is the first of these. Only camera_test_icon_intro is honoured from LAYOUT, and any other value keeps fragment_icon_intro. That is intended, but a caller who passes a third layout gets the default with no hint that the request was ignored. I want a warning there, limited to the case where the key is present and its value differs from the default. A missing key and an explicit fragment_icon_intro are both ordinary and stay quiet.

The icon is the most interesting case. The condition compares getInt("ICON_ID") with -1, and a missing key reads as 0. Since 0 is not -1, the present code goes on to call setImageResource(0), which clears whatever image the layout defines. The comment above it speaks only of -1, so this is easy to overlook. Arguably a missing key ought to behave like -1, but that would alter what the screen displays, and some caller may depend on a blank icon. I keep the call as it is, log a warning before it, and let the comment state the effect of 0.

Two inputs show the difference. With no ICON_ID at all, the present lines compute 0 != -1 and clear the image without a word; the new lines clear it just the same but first log "ICON_ID is missing or 0, the icon is cleared". With ICON_ID set to -1, both skip the call and keep the layout's image, and nothing is logged, because that is the documented way to ask for it. Reading the value once into a local also spares repeating the lookup in the condition, the call and the message.

The title has two distinct outcomes that deserve different treatment. A null or empty TITLE_TEXT keeps the layout's text and still gets the heading delegate, which the comment describes as intended, so a debug line is enough. When the key is absent or the layout has no titleTextView, the whole block is skipped, heading included. On screen that can look perfectly fine while a screen reader user loses the heading, so it is a warning, and the message says which of the two reasons applies.

The caption follows the same split without the accessibility side. An empty CAPTION or an absent one leaves the layout's own text, which is a plain fallback and worth only a debug line. If CAPTION is given but there is no captionText view to hold it, text the caller supplied is lost, and that is a warning. In the new chain the middle branch can test only containsKey, because reaching it with the key present already means the view was null.

The next button needs two things. If introButton is absent, the click listener is never set and this screen offers no button to start the test, so that earns a warning. When the button exists, a debug line on each tap, written before launchTestPlay runs, separates a tap that never arrived from a launch that went wrong afterwards. launchTestPlay is called exactly as before, only from a block lambda instead of an expression one.

Focus is the last silent spot. setArrowListeners makes the root focusable, requests focus and ignores the result. Checking the boolean from requestFocus would be the obvious approach, but on a view group it is also true when a descendant takes the focus, and then the root's key listener is not the one that receives the keys. So I check isFocused on the root after the request and, if it is false, report what findFocus returns: either nothing or the class name of the view holding focus. That distinguishes a refused request from focus landing on a child.

Raw resource ids make poor log text, since their integers mean nothing without the build's resource table. I therefore want a small private method that turns an id into its entry name plus the hex value. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and the ids logged here are partly the suspicious ones, so the method catches that and returns the hex alone. A LAYOUT of 0 passed explicitly, for example, keeps the default as today and now logs "Unsupported LAYOUT 0x0, using the default". A diagnostic must not introduce a crash where the screen used to come up.

An alternative would be to validate all arguments up front in one method and log a single summary. It would read tidily, but it would have to repeat every condition the view code already tests, and the two could drift apart. Putting each message in the branch that takes the decision keeps it truthful by construction. Throwing on bad arguments is out of the question, because the existing guards clearly mean the screen to be tolerant.

On levels, I use warnings where something requested is dropped or part of the screen does not work, and debug for documented fallbacks and for normal progress such as which layout was inflated. The title and caption texts themselves are not written out; knowing that they were empty or absent is sufficient. android.util.Log suits this, as it comes with the platform. If the rest of the app routes logging through its own wrapper, that still has to be checked, but nothing here depends on one.

One point to confirm is whether callers routinely fill LAYOUT with some placeholder, in the way -1 serves for ICON_ID. If so, the layout warning would appear once per view creation for them. It would be harmless, and the hex value would make the cause plain, but the condition might then deserve one more exception.

Tests should pin the unchanged results as firmly as the messages. A fragment without ICON_ID should end with a cleared image and one warning; one with -1 should keep its image and log no icon warning. An unsupported LAYOUT should still inflate the default, and an unknown id must not throw. A bundle without TITLE_TEXT should warn about the heading, while an empty one should still mark the title as a heading. A tap on the button should call launchTestPlay once.

@@ -7,8 +7,10 @@
  */
 package com.fenvilix.healthchecker.ui.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 
 public class IconIntroFragment extends IntroBaseFragment {
 
+	private static final String TAG = "IconIntroFragment";
+
 	private View view;
 
 	@Override
@@ -39,9 +43,15 @@
 		// key gives getInt 0, which does not match, so fragment_icon_intro is used.
 		if (requireArguments().getInt("LAYOUT") == R.layout.camera_test_icon_intro) {
 			testLayout = requireArguments().getInt("LAYOUT", R.layout.fragment_icon_intro);
+		} else if (requireArguments().containsKey("LAYOUT")
+				&& requireArguments().getInt("LAYOUT") != testLayout) {
+			Log.w(TAG, "Unsupported LAYOUT "
+					+ describeResource(requireArguments().getInt("LAYOUT"))
+					+ ", using the default");
 		}
 
 		view = inflater.inflate(testLayout, container, false);
+		Log.d(TAG, "Inflated " + describeResource(testLayout));
 
 		final ImageView icon = view.findViewById(R.id.introImageView);
 		final TextView title = view.findViewById(R.id.titleTextView);
@@ -57,12 +67,25 @@
 		}
 
 		if (nextButton != null) {
-			nextButton.setOnClickListener((View v) -> launchTestPlay());
+			nextButton.setOnClickListener((View v) -> {
+				Log.d(TAG, "Next button tapped, launching test play");
+				launchTestPlay();
+			});
+		} else {
+			Log.w(TAG, "No introButton in the layout, this screen has no button to start the test");
 		}
 
-		// An ICON_ID of -1 leaves the image the layout already defines.
-		if (icon != null && requireArguments().getInt("ICON_ID") != -1) {
-			icon.setImageResource(requireArguments().getInt("ICON_ID"));
+		// An ICON_ID of -1 leaves the image the layout already defines. A missing key reads as 0,
+		// which is not a resource and clears that image.
+		final int iconId = requireArguments().getInt("ICON_ID");
+		if (icon != null && iconId != -1) {
+			if (iconId == 0) {
+				Log.w(TAG, "ICON_ID is missing or 0, the icon is cleared");
+			}
+			icon.setImageResource(iconId);
+		} else if (icon == null && iconId > 0) {
+			Log.w(TAG, "No introImageView in the layout, icon " + describeResource(iconId)
+					+ " is not shown");
 		}
 
 		if (title != null && requireArguments().containsKey("TITLE_TEXT")) {
@@ -71,6 +94,8 @@
 			// attached whenever the TITLE_TEXT key exists.
 			if (!TextUtils.isEmpty(md)) {
 				title.setText(md);
+			} else {
+				Log.d(TAG, "TITLE_TEXT is empty, keeping the layout's title");
 			}
 			// Marks the title as a heading with a localized role description, so screen readers
 			// announce it as such.
@@ -84,6 +109,10 @@
 							info.setRoleDescription(context.getString(R.string.common__heading));
 						}
 					});
+		} else {
+			// Easy to miss on screen: the layout's title may look right but is no heading.
+			Log.w(TAG, "Title not set and not marked as a heading: "
+					+ (title == null ? "no titleTextView in the layout" : "no TITLE_TEXT argument"));
 		}
 
 		if (caption != null && requireArguments().containsKey("CAPTION")) {
@@ -91,10 +120,29 @@
 			// As with the title, a null or empty caption leaves the layout's own caption text.
 			if (!TextUtils.isEmpty(cap)) {
 				caption.setText(cap);
+			} else {
+				Log.d(TAG, "CAPTION is empty, keeping the layout's caption");
 			}
+		} else if (requireArguments().containsKey("CAPTION")) {
+			Log.w(TAG, "No captionText in the layout, CAPTION is not shown");
+		} else {
+			Log.d(TAG, "No CAPTION argument");
 		}
 
 		return view;
+	}
+
+	/**
+	 * Gives the entry name and hex value of a resource id for log messages. An id that the
+	 * resources do not know gives the hex value alone, so that logging it never throws.
+	 */
+	private String describeResource(int resId) {
+		String hex = "0x" + Integer.toHexString(resId);
+		try {
+			return getResources().getResourceEntryName(resId) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
 	}
 
 	@Override
@@ -115,6 +163,13 @@
 	public void setArrowListeners() {
 		view.setFocusableInTouchMode(true);
 		view.requestFocus();
+		// requestFocus also succeeds when a child takes the focus, and then the root's key listener
+		// is not the one that gets the keys.
+		if (!view.isFocused()) {
+			View focused = view.findFocus();
+			Log.w(TAG, "Root view did not take focus, arrow keys may not work; focus is on "
+					+ (focused == null ? "nothing in this screen" : focused.getClass().getName()));
+		}
 		view.setOnKeyListener((View v, int keyCode, KeyEvent keyEvent) -> {
 			return AccessibilityOverride.setAccessibilityKeyListeners(keyCode, keyEvent);
 		});
